Settings can only be changed one value at a time, and there is no way to restore the defaults. A user who experiments with the delay, the item colour and the item count has to set each one back by hand and remember what the originals were. We want a "restore defaults" ability for the delay settings, for the item settings, and for everything together. Each restore should land in a single write so related values never end up out of step. Restoring must not bring the first-run guide back, because that flag is not a user preference.

Each setting lives under its own key in the private "funny" preferences file. Every accessor opens that file again, and each setter puts one value and commits it straight away. The defaults exist only as the second argument of the matching getter: 1 for the delay time, the delay radio, the custom delay time and the item type, and 10 for the item count. No code path returns a value to those defaults. A caller that wants a fresh start has to copy those literals into its own code and call three or five setters, and each of those setters commits separately.

That is the gap I want to close. Going through the setters is awkward for two reasons. The defaults would be duplicated in the caller and drift the moment a getter's default changes. The three delay values would also be written in three separate commits. The radio holds the checked entry's value, with Integer.MAX_VALUE meaning custom, and the time and custom time go with it. If a reset stops halfway, the radio can say one thing while the time says another.

The cleaner approach is to remove the keys rather than write default values. Once a key is gone, sp.getInt falls back to the literal already in the getter, so the defaults stay defined in exactly one place. SharedPreferences.Editor lets me chain several remove calls and commit once, which makes each reset a single write. I will ignore commit's boolean result, as every setter here already does, so the new methods follow the file's existing pattern.

I will split the resets along the two groups the settings page already has. resetShowDelay removes funny_show_delay_time, funny_show_delay_radio and funny_show_delay_customtime. resetShowItem removes funny_show_item_type and funny_show_item_num. resetSettings removes all five in one commit, so it does not simply call the other two and end up committing twice. I am leaving funny_guide out of every reset on purpose. The guide flag records that the user has already seen the guide. It is not a preference, and clearing it would make the guide pop up again after a reset. Calling edit().clear() would be shorter, but it would wipe that flag as well, so I am listing the keys explicitly. I am naming the combined method resetSettings and not resetAll, so the name does not suggest that the guide flag goes too.

Here is an example. Say the user picked a custom delay of 30 seconds. The radio then holds Integer.MAX_VALUE, and the time and custom time probably hold 30. Today nothing in this class changes those values short of three setter calls. After resetShowDelay, getShowDelayRadio returns 1, getShowDelayTime returns 1 and getShowDelayCustomTime returns 1. Likewise, with item type 3 and item count 20 stored, resetShowItem makes getShowItemType return 1 and getShowItemNum return 10. Meanwhile isGuideShown keeps returning true if it was true before.

One edge case is the custom time after a reset. The settings page writes 0 there when a fixed delay is chosen, but after a reset the getter reports 1. That is harmless, because the page raises anything below 1 to 1 before opening its dialog anyway, so both values give the same dialog. Resetting keys that were never written is a no-op for that key, so calling a reset on a fresh install is safe. Since commit is synchronous, a getter called right after a reset already sees the defaults, just as it does after a setter.

No existing method changes its signature, key or default, so the service, the settings page, the ant layer and the current tests keep getting exactly what they get today. I will update the class comment to describe the reset methods and say that the guide flag is never touched. I will also extend the comment on getShowDelayTime to say its default is what a reset restores. Wiring a "restore defaults" button into the settings page is a separate step.

A test should store non-default values for all five settings plus guide shown = true, then call resetSettings. It should check that each getter returns its default and that isGuideShown is still true. Separate cases should show that resetShowDelay leaves the item type and count alone, and that resetShowItem leaves the three delay values alone.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "funny", opened again on every call with nothing cached. The stored
  * values are a guide-shown flag, the display delay time, the checked delay radio value, a custom
  * delay time, the item color type and the item count. Each setter writes one key and commits it
- * immediately.
+ * immediately. The reset methods remove a group of keys in one commit so that the getters fall
+ * back to their defaults; the guide-shown flag is never touched by a reset.
  */
 package com.galreria.funny;
 
@@ -27,7 +28,8 @@
 
     public static int getShowDelayTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
-        // The default of 1 equals the value of the first entry in the settings page's delay group.
+        // The default of 1 equals the value of the first entry in the settings page's delay group,
+        // and it is what resetShowDelay and resetSettings bring this value back to.
         return sp.getInt("funny_show_delay_time", 1);
     }
 
@@ -60,6 +62,17 @@
         sp.edit().putInt("funny_show_delay_customtime", time).commit();
     }
 
+    public static void resetShowDelay(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
+        // Removes the three delay keys in one commit so the time, radio and custom time can never
+        // be left out of step; afterwards each getter returns its own default.
+        sp.edit()
+                .remove("funny_show_delay_time")
+                .remove("funny_show_delay_radio")
+                .remove("funny_show_delay_customtime")
+                .commit();
+    }
+
     public static int getShowItemType(Context context) {
         SharedPreferences sp = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
         // The default of 1 is the value of the first entry in the settings page's color group.
@@ -83,4 +96,25 @@
         sp.edit().putInt("funny_show_item_num", num).commit();
     }
 
+    public static void resetShowItem(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove("funny_show_item_type")
+                .remove("funny_show_item_num")
+                .commit();
+    }
+
+    public static void resetSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
+        // One commit for all five settings. funny_guide is deliberately kept so that a reset does
+        // not bring the guide back.
+        sp.edit()
+                .remove("funny_show_delay_time")
+                .remove("funny_show_delay_radio")
+                .remove("funny_show_delay_customtime")
+                .remove("funny_show_item_type")
+                .remove("funny_show_item_num")
+                .commit();
+    }
+
 }
